Choosing a place on the Ramadan timings screen, either by hand or through location detection, only recomputes the timings for the days already in the list. Which day counts as "today", which month is listed, and the two date headers all stay as they were worked out at launch in the old time zone. A place far enough away can be on another date, or even in another month, than the old one. Today's row and the headers should then be wrong. After a place is set, the month, today's row and both headers should follow the new place's time zone.

In onCreate the screen fixes "today" once. It builds a GregorianCalendar in the saved place's zone (or the device zone when no place is saved). From that calendar it sets monthNo, month, year, currentDayOfMonth and the weekday fields. It formats currentDate with sdf in the same zone, then calls printMonth, which fills list with the days of that month. The single day whose "dd-MMMM-yyyy" text equals currentDate is tagged "current". The background task later uses that tag to set selectedPos, and onPostExecute scrolls there and calls gregorianToHijri to draw both headers.

onLocationSet is the one place where a new place lands, whether it comes from ManulDialog or from findUserLocation. It saves the place, including its timezone string, to LocationPref. It cancels a running task and starts a new one that recomputes timings for every entry already in list. Nothing in it touches tz, calendar, currentDate or list, and its onPostExecute does not call gregorianToHijri. Its own comment says the Hijri header is not refreshed. The saved zone is used only on the next launch.

Take a concrete case. The saved place is in a UTC-5 zone and it is 22:00 on 31 March 2024 there. The user picks a place in a UTC+5 zone, where it is already 08:00 on 1 April. Today the list stays March. "31" stays the current row, and timings are computed for March days at the new coordinates. The headers still read 31 March 2024 and the matching Hijri date. When the new place is on the same date as the old one, for example at noon in the first zone, nothing visible is wrong. The problem only shows across a date or month boundary, and that is why it is easy to miss.

The fix is to run the same "today" setup for the new zone inside onLocationSet before the new task starts. After the task finishes, the headers should be refreshed as asynctask already does. I would rather not copy the fifteen or so lines of calendar setup into a second place. I will move them out of onCreate into a private setTodayForTimeZone(TimeZone), which sets tz, builds calendar, derives every date field, sets the sdf zone and currentDate, and calls printMonth. onCreate keeps choosing its zone exactly as before and passes it in. Its behaviour is unchanged, including the fallback to the device zone when no city is saved.

In onLocationSet the zone comes from the timezone argument. That is the same string just written with locPref.setLocation, and onCreate would read it back on the next launch. When it is non-empty I call TimeZone.getTimeZone on it and also store it in timezoneString. When it is null or empty I fall back to the device's zone rather than letting an empty ID quietly become GMT. findUserLocation passes the device default ID, so for detected places the rebuilt "today" matches the device.

printMonth needs one change to make a rebuild possible. It currently appends to the list field with list.add, reads list.size() for currentPosition and for the leading-day count, and writes list to LocationPref after each day. Calling it a second time would append a second month after the first. So printMonth will build the month in a local days list and assign it to list only at the very end. currentPosition, the leading-day loop bound and the locPref.setlist calls all switch to days.

Building into a local list also matters for the task that onLocationSet cancels. AsyncTask.cancel(true) does not stop that loop, which never checks for cancellation. It keeps calling list.get(i) on a background thread. If I cleared or refilled the field in place while that thread iterates, it could read a list that is half built on the UI thread. With a separate list, the old task keeps reading the old, unchanged month until the reference switches to a finished one. Its result is discarded anyway because onPostExecute is not delivered for a cancelled task.

Replacing the list object instead of mutating it has one more effect. The adapter created in the previous onPostExecute still holds the old list. That is harmless because the new onPostExecute builds a fresh CalendarAdapter from list and seharIftarTimes before the list becomes visible again. Until then the ListView is hidden behind the progress bar.

In onLocationSet's onPostExecute I add gregorianToHijri(currentDayOfMonth, month, year) after isCancelled is reset, matching asynctask. I also correct the comment that says the header is not refreshed. The existing check monthNo == calendar.get(Calendar.MONTH) + 1 now always holds, because both come from the rebuilt calendar. I leave it in place since it is still correct and guards the scroll.

In the example, the new path gives calendar in the UTC+5 zone with month 4 and date 1. currentDate becomes "01-April-2024" and printMonth produces April's 30 days. April 2024 starts on a Monday, so trailingSpaces is 1 and day 1 gets "Mon". Entry 0 carries "current", the task sets selectedPos to 0, and the headers read "1 April 2024" with the Hijri date for that day. In the same-date case the rebuilt list is identical to the old one, so the only cost is rebuilding about thirty small objects, and writing the list to LocationPref after each one, on the UI thread.

Several smaller things follow from this. The header comment on the class and the note in findUserLocation both describe what onLocationSet does, so both get a clause about the rebuild. The stored day list in LocationPref now follows the new month too, because printMonth writes it. That keeps the existing rule that the stored copy matches the list shown. currentMonthName is updated by the helper as well. gregorianToHijri builds the Gregorian header from months[mm-1] directly, so the header does not depend on it.

There are edge cases I am deliberately not touching. MonthlyNamazTimings still builds its calendar in the device zone, and the task's in-progress flag is still set inside doInBackground. Both are separate matters from which day is today. selectedPos is static and CalendarAdapter also writes it when rows are bound, but the rebuilt list always contains a "current" entry because currentDate and printMonth now use the same zone. The task will therefore overwrite selectedPos with the right index.

A test should set a place whose zone is on a different date from the device. It should check that list holds that zone's month with exactly one "current" entry at the expected index, and that the Gregorian header reads that date. It should also cover a month change across the boundary, a leap-year February rebuild giving 29 entries, and calling onLocationSet twice in a row without the list doubling.

@@ -4,9 +4,9 @@
  * with printMonth and then starts asynctask, which computes one row of timings per list entry off
  * the UI thread and binds the rows through CalendarAdapter. A place arrives either from the fused
  * location provider plus Geocoder in findUserLocation or from ManulDialog. Both routes end in
- * onLocationSet, which saves the place to LocationPref and recomputes every row. A Hijri
- * correction dialog and remote-config-driven native, interstitial and app-open ads round out the
- * screen.
+ * onLocationSet, which saves the place to LocationPref, rebuilds the day list for today in the
+ * place's time zone and recomputes every row. A Hijri correction dialog and remote-config-driven
+ * native, interstitial and app-open ads round out the screen.
  */
 package renreza;
 
@@ -281,25 +281,10 @@
             tz = Calendar.getInstance().getTimeZone();
             locationChange.setText(R.string.location);
         }
-        // All "today" values below come from this calendar, so with a saved place the day and
-        // month follow that place's time zone, not the device's.
-        calendar = new GregorianCalendar(tz);
-        monthNo = calendar.get(Calendar.MONTH)+1;
-        month = monthNo;
-        // get month as string
-        currentMonthName = getMonthAsString(monthNo -1);
-        currentYear = calendar.get(Calendar.YEAR);
-        year = currentYear;
-        day = calendar.get(Calendar.DAY_OF_WEEK);
-        setCurrentDayOfMonth(calendar.get(Calendar.DATE));
-        setCurrentWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
-        // The formatter gets the same zone, so currentDate names the same day that calendar
-        // reports.
-        sdf.setTimeZone(tz);
-        currentDate = sdf.format(new Date());
-        // printMonth must fill list before asynctask runs, because the task computes one row of
+        // With a saved place the day and month follow that place's time zone, not the device's.
+        // The list must be filled before asynctask runs, because the task computes one row of
         // timings per list entry.
-        printMonth(monthNo,currentYear);
+        setTodayForTimeZone(tz);
         gregorianToHijri(currentDayOfMonth,month,year);
         tvGeorgianDate.setText(currentDayOfMonth +" "+ currentMonthName +" "+ currentYear);
         asynctask();
@@ -531,8 +516,19 @@
             seharIftarTimes = new ArrayList<>();
             isCancelled = false;
         }
-        // Same work as asynctask, except the in-progress flag is set only when a city exists and
-        // the Hijri header is not refreshed afterwards.
+        // The new place may be on another date, or in another month, than the previous one, so
+        // today and the day list are rebuilt in its time zone before any timings are computed.
+        // An empty zone falls back to the device's.
+        TimeZone placeZone;
+        if (timezone != null && !timezone.equals("")) {
+            timezoneString = timezone;
+            placeZone = TimeZone.getTimeZone(timezone);
+        }
+        else {
+            placeZone = Calendar.getInstance().getTimeZone();
+        }
+        setTodayForTimeZone(placeZone);
+        // Same work as asynctask, except the in-progress flag is set only when a city exists.
         task = new AsyncTask() {
             @Override
             protected void onPreExecute() {
@@ -588,8 +584,36 @@
 
                 pb.setVisibility(View.GONE);
                 isCancelled = false;
+                // Refreshes both date headers for today in the new place's time zone.
+                gregorianToHijri(currentDayOfMonth,month,year);
             }
         }.execute();
+    }
+
+    /**
+     * Sets every "today" value from a calendar in the given zone and rebuilds list for that zone's
+     * current month, so the day marked "current" and the date headers match the chosen place.
+     * Called from onCreate with the saved or device zone and from onLocationSet with the new
+     * place's zone.
+     */
+    private void setTodayForTimeZone(TimeZone zone) {
+        tz = zone;
+        calendar = new GregorianCalendar(tz);
+        monthNo = calendar.get(Calendar.MONTH)+1;
+        month = monthNo;
+        // get month as string
+        currentMonthName = getMonthAsString(monthNo -1);
+        currentYear = calendar.get(Calendar.YEAR);
+        year = currentYear;
+        day = calendar.get(Calendar.DAY_OF_WEEK);
+        setCurrentDayOfMonth(calendar.get(Calendar.DATE));
+        setCurrentWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
+        // The formatter gets the same zone, so currentDate names the same day that calendar
+        // reports.
+        sdf.setTimeZone(tz);
+        currentDate = sdf.format(new Date());
+        // printMonth replaces list with a complete new month instead of appending to it.
+        printMonth(monthNo,currentYear);
     }
 
     // get day of month
@@ -618,6 +642,10 @@
     }
     // current month name print
     private void printMonth(int mm, int yy) {
+        // The month is built in a fresh list and published to list only when complete, so a
+        // rebuild never appends to the previous month and a task still reading list never sees
+        // a half-built one.
+        List<dateModel> days = new ArrayList<>();
 
         // get current weekday
         currentWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
@@ -691,7 +719,7 @@
                 // entry "current" and records the index it is about to take.
                 if (currentDate.equals(saveDate)){
                     status = "current";
-                    currentPosition = list.size();
+                    currentPosition = days.size();
                 }
                 else {
                     status = "within";
@@ -712,10 +740,10 @@
                     dateModel.setWeekDay(weekdays[0]);
                     weekDayIndex = 1;
                 }
-                list.add(dateModel);
+                days.add(dateModel);
                 // The list is written to LocationPref after every added day, so the stored copy
-                // always matches list.
-                locPref.setlist(list);
+                // always matches the month being built.
+                locPref.setlist(days);
 
             }
 
@@ -734,18 +762,19 @@
                     dateModel.setWeekDay(weekdays[0]);
                     weekDayIndex = 1;
                 }
-                list.add(dateModel);
-                locPref.setlist(list);
+                days.add(dateModel);
+                locPref.setlist(days);
             }
         }
 
         // Leading Month days
-        for (int i = 0; i < list.size() % 7; i++) {
+        for (int i = 0; i < days.size() % 7; i++) {
             String status="notWithin";
             dateModel dateModel = new dateModel(String.valueOf(i + 1), Nxmnth + 1,
                     getMonthAsString(Nxmnth),
                     String.valueOf(Nextyear), status, -1);
         }
+        list = days;
     }
     /**
      * Returns the timings for one date as computed by CalculatePrayerTime at the stored
@@ -826,7 +855,7 @@
 
                             // The saved time zone string joins the short display name and the ID;
                             // onLocationSet below saves the place again with the plain ID,
-                            // overwriting this value.
+                            // overwriting this value, and rebuilds today's month in that zone.
                             String tZ = "" + tz.getDisplayName(false, TimeZone.SHORT) + tz.getID();
                             locPref.setLocation(addresses.get(0).getLocality(), addresses.get(0).getCountryName(),
                                     String.valueOf(saveLatitude),String.valueOf(saveLongitude), tZ);
